The profile page tests only check the follow button on the page instance that was tapped. Nothing checks that a page opened afresh for an author the user already follows shows that state, or that a tap there unfollows. A page that forgot the follow would go unnoticed.

Please cover that case. Also separate the own-page check from the logged-out follow check, which share one test, so that a failure in the first no longer hides the second. The logged-out case should also confirm that the refused tap leaves the button's label unchanged. Keep every existing check.

The follow test opens the author's page once and keeps the same button throughout. It waits for "未关注", taps, waits for "已关注", asks the backend for "1", taps again, waits for "未关注" and ends with the cancel toast and "0". Both halves are useful, but every label it reads after the first belongs to a page that has just handled a tap. That page could get its label right purely from its own memory of the tap.

What is missing is a user who comes back later. Suppose the page always started as "未关注" and ignored the is_follow value it is given. The present test would still pass: the first wait is satisfied, the taps flip the label, and the backend agrees each time. On a real device, someone who already follows the author would see "未关注", and the next tap might well send a second follow instead of an unfollow. So the new case has to open a second page after the follow and expect "已关注" there without any tap on it.

That second page should then be tapped as well. Its first tap has to be an unfollow, even though this instance never followed anyone. After it I expect the label to return to "未关注" and the backend to answer "0". With the faulty page I described, the new case stops earlier, at the wait for "已关注" on the reopened page, because that label never arrives. With a sound page it goes "未关注", tap, "已关注", reopen, "已关注", tap, "未关注", "0".

Order matters here. The tap sends a request, so reopening straight after performClick could race it and load the old state. I wait for "已关注" on the first page before opening the second. The existing test already reads "1" from the backend right after that same wait, so the label is a good enough signal that the follow has been stored. I do not add a third opening to look for "未关注" after the unfollow. If the layout happens to start with that text, which I would have to check, such a wait would succeed before anything had loaded and prove little. The followed direction is the one that tells the two behaviours apart.

I considered extending the existing follow test instead. It already checks two transitions, a toast and two backend answers, and another page in the middle would make it unclear which button each line is about. A separate test keeps the first about taps on one page and the second about what a fresh page knows. The cost is that opening the author's page and waiting for a label now happens in several places, so I give both steps small helpers and name the two labels as constants. The waits still compare with contentEquals against the button's current text, so they mean exactly what they mean now.

The other test joins two unrelated things. It waits for the button on one's own page to disappear, then clears the login state, opens the author's page and taps follow. If the own-page wait fails, the logged-out half never runs, and the report says nothing about it. Splitting them gives each its own Backend.start and registerAndLogin. I keep the registration in the logged-out test even though it clears the state straight afterwards, because that way it still covers a session that has ended, not one that never existed.

In the logged-out test I also want the label pinned. The present lines check the toast "未登录，请先登录" and that LoginActivity is started, but a page that flipped its label to "已关注" before refusing would pass both. I read the text just before the tap and compare it right after. I compare with the earlier text and not with a fixed label, because this test taps without waiting for the profile to load, and I do not want to assume what the button reads at that moment. Taking it as a String also avoids comparing two CharSequence objects of different kinds.

I would have liked to ask the backend there too, but the helper for that takes the current user id from UserLoginInfo, which has just been cleared. Whether the backend would answer for a remembered id without a session still has to be checked, so I leave that out and do not build a test on a guess.

The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the reopened page and the remaining cases. No existing assertion goes away: the label waits, the "1" and "0" answers, both toasts, the hidden button and the start of LoginActivity are all still checked. Only the test that held two subjects changes its name.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's community profile page, opened with the jumpUserId extra. One test follows and
  * then unfollows a seed author, checking both the button label and the backend's is_follow flag
- * after each tap. The other covers viewing one's own page and tapping follow while logged out.
+ * after each tap. Another reopens the page of an author already followed and unfollows from there.
+ * The rest cover viewing one's own page and tapping follow while logged out.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -28,12 +29,33 @@
     /** A seed post author, who has no account. */
     private static final String AUTHOR = "dkw900001";
 
+    /** What the follow button reads while the user does not follow the page's owner. */
+    private static final String NOT_FOLLOWED = "未关注";
+
+    /** What the follow button reads while the user follows the page's owner. */
+    private static final String FOLLOWED = "已关注";
+
     /**
      * Opens the profile of the given user id, which the screen reads from the jumpUserId extra.
      */
     private static CommunityMainMyActivity openPageOf(String userId) {
         Intent intent = new Intent().putExtra("jumpUserId", userId);
         return Backend.open(CommunityMainMyActivity.class, intent);
+    }
+
+    /** Waits until the given follow button reads the given label. */
+    private static void awaitLabel(TextView button, String label) {
+        Backend.await(() -> label.contentEquals(button.getText()));
+    }
+
+    /**
+     * Opens a new page of AUTHOR, waits until its follow button reads the given label, and returns
+     * that button.
+     */
+    private static TextView openAuthorPageShowing(String label) {
+        TextView button = openPageOf(AUTHOR).findViewById(R.id.tv_text);
+        awaitLabel(button, label);
+        return button;
     }
 
     /**
@@ -50,35 +72,58 @@
     public void followsAndUnfollowsAUser() {
         Backend.start();
         Accounts.registerAndLogin();
-        CommunityMainMyActivity activity = openPageOf(AUTHOR);
-        TextView button = activity.findViewById(R.id.tv_text);
         // Once the profile has loaded, the label starts in the not-followed state.
-        Backend.await(() -> "未关注".contentEquals(button.getText()));
+        TextView button = openAuthorPageShowing(NOT_FOLLOWED);
 
         button.performClick();
-        Backend.await(() -> "已关注".contentEquals(button.getText()));
+        awaitLabel(button, FOLLOWED);
         assertEquals("1", isFollowedAtTheBackend());
         button.performClick();
-        Backend.await(() -> "未关注".contentEquals(button.getText()));
+        awaitLabel(button, NOT_FOLLOWED);
         // Unfollowing also shows a toast confirming the cancel, alongside the label change.
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("0", isFollowedAtTheBackend());
     }
 
     @Test
-    public void ownPageHasNoFollowButtonAndALoggedOutFollowGoesToLogin() {
+    public void reopenedPageKnowsTheFollowAndCanUndoIt() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        TextView first = openAuthorPageShowing(NOT_FOLLOWED);
+        first.performClick();
+        // The follow must have gone through before the page is opened again.
+        awaitLabel(first, FOLLOWED);
+
+        // The new page has handled no tap, so it can only know of the follow from the profile.
+        TextView reopened = openAuthorPageShowing(FOLLOWED);
+        // Its first tap therefore has to unfollow, not follow a second time.
+        reopened.performClick();
+        awaitLabel(reopened, NOT_FOLLOWED);
+        assertEquals("0", isFollowedAtTheBackend());
+    }
+
+    @Test
+    public void ownPageHasNoFollowButton() {
         Backend.start();
         Accounts.registerAndLogin();
         CommunityMainMyActivity own = openPageOf(UserLoginInfo.getInstance().getUserId());
         // On one's own page the follow button ends up hidden, so the wait ends when it is no
         // longer shown.
         Backend.await(() -> !own.findViewById(R.id.tv_text).isShown());
+    }
 
+    @Test
+    public void loggedOutFollowGoesToLoginAndLeavesTheLabel() {
+        Backend.start();
+        Accounts.registerAndLogin();
         // Clearing the login state makes the next tap a logged-out follow. The app refuses it with
         // a toast and starts LoginActivity.
         UserLoginInfo.getInstance().clearState();
         CommunityMainMyActivity other = openPageOf(AUTHOR);
-        other.findViewById(R.id.tv_text).performClick();
+        TextView button = other.findViewById(R.id.tv_text);
+        String labelBefore = button.getText().toString();
+        button.performClick();
+        assertEquals(labelBefore, button.getText().toString());
         assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
